A device description is captured once, when it is built from a Context, and then never changes. If the device registers later, the identifier stays null unless the caller fetches it and sets it by hand. Screen size and language go stale after a rotation or a locale change. An instance made with the no-argument constructor can never get its platform, form factor or screen size at all. Callers need a way to bring an existing instance back in line with the Context, either fully or for just the screen or language. They also need to read the identifier and screen values, so they can tell when a refresh is due.

Today the Context constructor does all the work in one pass. It sets devicePlatform to "Android". It sets deviceUDID only when Utilities.deviceIsRegistered(context) is true. It builds a Specs and copies form factor, height and width out of it. It then reads the model, writes the fixed framework version "2.4.0", reads versionName from the package (falling back to "" on a null name or a missing package), formats Build.VERSION.SDK_INT, and lowercases the default locale. None of this can be run again. Once the object exists, the only way to change anything is the setters, and those only cover deviceUDID, language, model and the three version fields.

That leaves several real gaps. An instance created before registration keeps a null deviceUDID for its whole life. The comment in the constructor says exactly that, and the cure it offers is setDeviceUDID, which pushes the job of calling Utilities.getDeviceID back onto every caller. Form factor and screen size are taken from a single Specs read, so a rotation or a multi-window resize later is never reflected. Whether Specs reports orientation-dependent sizes is probably so, but I have not confirmed it. The language is lowercased once and keeps the old locale after the user switches languages. The no-argument path is worse. The no-argument constructor's comment admits that platform, form factor and screen fields have no setter, so they stay null there with no way to fill them.

Because the serialized fields are devicePlatform, deviceUDID, deviceFormFactor, the two screen fields and model, stale or null values here go straight into the payload. The device info is probably held by an InsightsMetadata built alongside user and event data. A long-lived instance reused across events therefore keeps reporting whatever it saw first.

The obvious alternative the code suggests is more setters: one each for platform, form factor, height and width. That would let a caller fill the no-argument instance. But every caller would then have to repeat the Specs and Utilities calls the constructor already makes, and the first copy of that logic to drift would produce inconsistent payloads. Rebuilding a fresh JKDeviceInfo on every change is the other option. That works, but it throws away values a caller deliberately set through the setters, and it forces callers to swap references wherever the instance is held. I would rather let the object re-read itself.

So I turn the constructor body into a public refresh(Context). The Context constructor simply calls it. Construction then behaves exactly as before, because every assignment runs in the same order against a blank object. The screen part moves into refreshScreen(Context), and the locale part into refreshLanguage(). refresh calls both at the points where those lines used to stand, so they can also be called alone. A rotation should not cost a package lookup, and a locale change needs no Context at all.

The identifier needs care. In refresh, the registration check stays as it is. When the device is registered, deviceUDID is replaced with Utilities.getDeviceID(context). When it is not, nothing is assigned, so whatever the instance already holds survives. For a fresh instance that is still null, as today. For an instance where a caller used setDeviceUDID, or where an earlier refresh already found an identifier, the value is kept rather than wiped. The comment inside the branch currently speaks of a null deviceUDID "unless setDeviceUDID is called later". I reword it to say unregistered devices keep their current value.

An example makes the difference concrete. Build an instance while the device is unregistered: deviceUDID is null. The device then registers. Under the present lines the field stays null forever unless the caller sets it. Under the new lines, a call to refresh(context) sees deviceIsRegistered return true and stores getDeviceID's result. For language, take a default locale of en_US. The constructor stores "en_us" both before and after. If the user switches to fr_FR, the present object still says "en_us". Calling refreshLanguage() now stores "fr_fr", lowercased by the same toString().toLowerCase() call.

For the no-argument path, refresh(context) sets devicePlatform to "Android" for the first time and fills form factor and screen size. refreshScreen alone fills only form factor and the screen fields and leaves platform null. I say this in the constructor's comment, because the old wording ("stay null on this path") becomes false.

refresh deliberately overwrites the values the setters supplied: language, model, the version fields, and deviceUDID when registered. That is what "read the Context again" means. A caller who wants a custom language after a refresh can set it afterwards. I note this on the setter comment, which already says setters overwrite Context values. I also extend its remark about lowercasing to cover refreshLanguage. refreshScreen and refreshLanguage touch only their own fields, so a custom model or version survives a rotation or locale change.

Failure behaviour carries over from the constructor. getHeight or getWidth returning null still makes toString throw. From the constructor that still fails construction. From refresh or refreshScreen it now leaves the object partly updated: specs and deviceFormFactor are already replaced, and the screen fields after the failing call keep their old values. I state that in the comment next to those lines instead of the current "construction fails". The package lookup still catches NameNotFoundException, sets versionApp to "" and logs. Its comment about "the rest of the constructor" becomes "the rest of refresh", which is now where that code lives. The specs field comment says it is used in the constructor, and I point it at refreshScreen instead.

To make refreshing useful, callers have to be able to see what they got. So I add getters for deviceUDID, deviceFormFactor, screenHeight and screenWidth, placed with the existing getters. A caller can check getDeviceUDID() for null and decide to refresh once registration completes. These are plain reads; no field, annotation or serialized name changes. The transient fields stay transient and the renamed keys stay renamed, so the payload format is untouched. The existing constructor signatures and methods keep their names and behaviour, so code that passes a JKDeviceInfo into InsightsMetadata compiles and receives the same object as now.

The class header comment also says the no-argument constructor is for filling through setters. I extend it to mention refresh and the partial refreshes, and the situations they are for.

A test should pin down that a Context-built instance matches, field for field, an instance built with no arguments and then given refresh(context). It should check that an unregistered refresh keeps a deviceUDID set earlier, and that a registered one replaces it. It should check that refreshLanguage lowercases a changed default locale, that refreshScreen leaves model, versions and language alone, and that refresh overwrites a language given through setLanguage.

I do not add threading guarantees. The class had none before, and a caller sharing one instance between threads already has to synchronise its setter calls. The refresh methods sit in the same position.

@@ -3,7 +3,10 @@
  * once the device is registered, form factor, screen size, model, and the framework, app, OS and
  * language values. Only part of it is serialized. specs and the four version and language fields
  * are transient, while the rest are written, with deviceUDID and model under renamed keys. The
- * no-argument constructor leaves everything null, for filling through the setters.
+ * no-argument constructor leaves everything null, for filling through the setters or refresh. An
+ * existing instance can be brought up to date from a Context again through refresh, or in part
+ * through refreshScreen and refreshLanguage, for example once the device registers, the screen
+ * rotates or the locale changes.
  */
 package jump.insights.models.contextinformation;
 
@@ -28,8 +31,8 @@
     private String deviceUDID;                      // The device identifier, only set for registered devices
 
     /**
-     * Used only to derive form factor and screen size in the constructor; being transient, it is
-     * not written out.
+     * Used only to derive form factor and screen size in refreshScreen; being transient, it is
+     * not written out. It holds the Specs read by the latest screen refresh.
      */
     private transient Specs specs;
 
@@ -48,26 +51,33 @@
 
 
     /**
-     * Leaves every field null. Platform, form factor and screen fields have no setter, so they
-     * stay null on this path.
+     * Leaves every field null. Platform, form factor and screen fields have no setter, so on this
+     * path platform stays null until refresh is called, and form factor and screen fields until
+     * refresh or refreshScreen is called.
      */
     public JKDeviceInfo() {
 
     }
     public JKDeviceInfo(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * Sets every value the Context constructor sets, overwriting values given through the setters.
+     * The device identifier is only replaced once the device is registered, so an identifier
+     * already held, from an earlier refresh or from setDeviceUDID, is kept for an unregistered
+     * device.
+     */
+    public void refresh(Context context) {
         this.devicePlatform = "Android";
         // The device identifier is only known once the device is registered
         if (Utilities.deviceIsRegistered(context)) {
-            // Unregistered devices keep a null deviceUDID unless setDeviceUDID is called later.
+            // Unregistered devices keep their current deviceUDID, which is null for a new instance
+            // unless setDeviceUDID has been called.
             this.deviceUDID = Utilities.getDeviceID(context);
         }
 
-        this.specs = new Specs(context);
-        this.deviceFormFactor = this.specs.getFormat();
-        // getHeight and getWidth must return non-null objects, or toString throws and construction
-        // fails.
-        this.screenHeight = this.specs.getHeight().toString();
-        this.screenWidth = this.specs.getWidth().toString();
+        refreshScreen(context);
         this.model = Utilities.getDeviceName();
 
         // A fixed string, unlike versionApp, which is read from the installed package.
@@ -84,27 +94,60 @@
                 this.versionApp = "";
             }
         } catch (PackageManager.NameNotFoundException err) {
-            // A missing package leaves versionApp empty and logs an error; the rest of the
-            // constructor still runs.
+            // A missing package leaves versionApp empty and logs an error; the rest of refresh
+            // still runs.
             this.versionApp = "";
             Logger.log(Logger.Section.Undefined, "App package name not found", Logger.LogType.ERROR);
         }
 
         // The API level as decimal text, so level 33 becomes "33".
         this.versionOs = Integer.toString(Build.VERSION.SDK_INT);
+        refreshLanguage();
+    }
+
+    /**
+     * Reads form factor and screen size from a fresh Specs, for example after a rotation or a
+     * window resize. Platform, identifier, model, versions and language are left as they are.
+     */
+    public void refreshScreen(Context context) {
+        this.specs = new Specs(context);
+        this.deviceFormFactor = this.specs.getFormat();
+        // getHeight and getWidth must return non-null objects, or toString throws; construction
+        // then fails, and a refresh stops part way with the new form factor already stored.
+        this.screenHeight = this.specs.getHeight().toString();
+        this.screenWidth = this.specs.getWidth().toString();
+    }
+
+    /**
+     * Reads the current default locale again, lowercased as in the constructor. A language given
+     * through setLanguage is overwritten.
+     */
+    public void refreshLanguage() {
         // Locale.toString gives forms like "en_US", which are lowercased here to "en_us".
         this.language = Locale.getDefault().toString().toLowerCase();
     }
 
     // Getters
+    public String getDeviceFormFactor() {
+        return this.deviceFormFactor;
+    }
     public String getDevicePlatform() {
         return this.devicePlatform;
+    }
+    public String getDeviceUDID() {
+        return this.deviceUDID;
     }
     public String getLanguage() {
         return this.language;
     }
     public String getModel() {
         return this.model;
+    }
+    public String getScreenHeight() {
+        return this.screenHeight;
+    }
+    public String getScreenWidth() {
+        return this.screenWidth;
     }
     public String getVersionApp() {
         return this.versionApp;
@@ -121,8 +164,9 @@
         this.deviceUDID = deviceUDID;
     }
     /**
-     * Setters overwrite values taken from the Context. A language passed here is stored as given,
-     * without the lowercasing the constructor applies.
+     * Setters overwrite values taken from the Context, and refresh overwrites them again. A
+     * language passed here is stored as given, without the lowercasing the constructor and
+     * refreshLanguage apply.
      */
     public void setLanguage(String language) {
         this.language = language;
